Every save is written straight over the file it replaces, and the file is emptied as soon as the write begins. If writing fails partway (a full card, an object that cannot be serialised, an error while the data is flushed), the last good save is lost and only a broken file remains. Saves on internal and external storage should be made whole before they replace anything, so a failed save leaves the old file untouched. The copy being replaced should be kept, with a way to put it back when a save turns out damaged. A save whose data could not be flushed should count as failed.

Today all saving goes through the private writeObject. It opens a FileOutputStream on the target file, writes the object through an ObjectOutputStream, and returns false. Any exception makes it return true, and the finally block closes the stream and ignores any error from that close. saveToInternal only chooses the File and passes it on, while saveToSd first checks the storage and passes nothing on for a null object. saveObject forwards to saveToInternal, and save(String) hands the frozen game to EstadoCongelado, which probably also writes through these paths.

The weakness is in the first line of that try. A FileOutputStream opened on an existing file truncates it at once. From then on the old save is gone, whether or not the write finishes. If writeObject throws halfway, for example a NotSerializableException on some field deep in the game state or an IOException because the storage is full, the method reports failure correctly. But the file it leaves holds a header and some bytes, and the next load reads that instead of the previous good state. The same happens for the game_state file built through buildPath and for the intermediate achievements file, which are written to the app's files with absolute paths.

There is a quieter second gap. ObjectOutputStream buffers its block data, so the last bytes are often written only when the stream is closed. Because the close sits in the finally block and its exceptions are swallowed, a flush that fails after writeObject returns normally still gives false, "written". Callers then believe a truncated file is a good save.

What I want is the usual write-then-replace. The object goes to a temporary sibling file whose name is the target's path plus ".tmp". Only when that file is complete and closed without error does it take the target's name. Before that happens, the file being replaced is renamed to the target's path plus ".bak" instead of being dropped. So a failed write never touches the real file, and a write that succeeds but turns out to hold something bad, such as a game state saved in a broken moment, still has the previous copy beside it.

I considered writing the backup as a byte copy of the old file before overwriting it in place. That doubles the I/O on every save and still leaves the window in which the target is half written. Renames within one folder are cheap and, on the device's file systems, do not leave a half-made file under either name, so two renames are the better fit. I also thought about putting the temporary and backup files in a separate folder. buildPath already shows that folders are made on demand with mkdirs, but a rename across folders may not be atomic, and on the SD card that would add folders the user can see. Keeping both files beside the save is simpler and works for bare names, absolute paths and the root of the card alike.

The write itself changes in one place. The stream is now closed inside the try, right after writeObject, and set to null, so a failing flush lands in the catch and is reported as a failure. The finally block still closes the stream quietly for the paths that never reach that close. When the write failed, the temporary file is deleted and true is returned. The target and any existing backup are left as they were. When it succeeded, a new helper puts the temporary file in place, and writeObject returns the negation of that helper's answer, keeping the "true means failed" convention of the file.

The helper has a few orders to get right. If the target exists, any older backup is deleted first, so the rename does not depend on the platform replacing an existing file. Then the target is renamed to the backup. If that rename fails, the temporary file is deleted and the write counts as failed, with the old save still in place. Next the temporary file is renamed to the target. If that fails, the backup is renamed back to the target so the old save returns, and the temporary file is removed. On the first save of a file there is nothing to back up, so only the second rename happens and no ".bak" appears yet.

Putting a backup back is the part callers have to ask for. I add a public method for a save in the app's files or at an absolute path, resolved exactly as saveToInternal resolves it, and one for a save on the external storage. Both answer true only when a backup existed and now holds the save's name. They delete the damaged file and rename the backup over it, so the backup is used up. A second restore answers false until the next successful save makes a new one. The loaders, such as the game state in Estado, probably still need to call these methods when reading a save fails. That wiring belongs with them and has to be checked there.

To share the path rules, the "bare name means the app's files, absolute path means itself" choice moves out of saveToInternal into a small private method, and the mounted-and-writable test moves out of saveToSd into another. saveToSd keeps its contract. It still answers true when the card is not mounted or not writable, and it still answers false without writing when it is only asked about the storage with a null object, so EstadoNew's probing is unaffected. The two new names for the suffixes sit with the other private constants at the top of the class, and the class comment now says that saves are written whole with the previous copy kept.

Take a save to "game_state" in the app's files, with a good file already there, where serialisation throws partway. Today the file is truncated and holds a partial stream, the method answers true, and the previous state is lost. With the new lines the partial stream sits in "game_state.tmp" and is deleted, "game_state" keeps its old bytes, no backup is touched, and the answer is still true. For a save that succeeds over an existing file, today the file simply holds the new state and the answer is false. Afterwards "game_state" holds the new state, "game_state.bak" holds the one it replaced, and the answer is still false.

Calling restoreBackup for "game_state" right after that success puts the older state back under "game_state" and answers true. Calling it again answers false, because the backup has been moved. On the SD card, restoreSdBackup answers false when the card is not mounted or not writable, just as saveToSd declines to write then.

Some edge cases are worth spelling out. A ".tmp" left by a process killed mid-write is harmless, because the next save opens it with FileOutputStream and truncates it. If the target's folder does not exist, creating the temporary file throws just as creating the target did, so the answer stays true as before. A null object is still serialised as a null reference when saveToInternal is given one, exactly as now. What callers can notice is the extra ".bak" beside each saved file after its second save. Also, a save whose final flush fails now answers true where it used to answer false.

A test should pin down four things. A failing object leaves the existing file byte for byte as it was and leaves no ".tmp" behind. A successful save over an existing file leaves the old bytes in ".bak" and the new ones under the name. A first save creates no backup. Restoring swaps the backup back and answers false when there is none. One more case should check the flush: an object whose serialisation succeeds but whose stream cannot be flushed must be reported as a failed write and must leave the old file in place.

@@ -29,7 +29,7 @@
 /**
  * Helpers of the play engine: headings (0 = up, 90 = right, 0..359), the frame tables of the
  * sprite sheets, the set-up of towers and vehicles, the icons of the menus, bitmap loading, the
- * tamper values and the save files.
+ * tamper values and the save files, each written whole with the previous copy kept as a backup.
  */
 public final class AngleMath implements GameConstants {
 
@@ -56,6 +56,11 @@
 	private static final int[] VEHICLE_BITMAP = {20, 19, 15, 7, 1, 21};
 	private static final short[] ALIVE_FRAMES = {0, 1, 2, 3};
 	private static final long[] VEHICLE_TIMES = {150, 150, 150, 150, 150};
+
+	/** A save is first written under its name with this ending and takes its name once whole. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** The copy a save replaces is kept beside it under its name with this ending. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private AngleMath() {
 	}
@@ -345,18 +350,79 @@
 		return buildPath(dir, name, mkdirs);
 	}
 
-	/** Serialises an object to a file; answers true when it could not be written. */
+	/**
+	 * Serialises an object to a file; answers true when it could not be written. The object goes
+	 * to a temporary file beside it first, so a write that fails leaves the file as it was; once
+	 * the temporary file is whole it takes the file's name, and the file it replaces becomes the
+	 * backup.
+	 */
 	private static boolean writeObject(Object o, File f) {
+		File tmp = new File(f.getPath() + TEMP_SUFFIX);
 		ObjectOutputStream out = null;
+		boolean failed = false;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(f));
+			out = new ObjectOutputStream(new FileOutputStream(tmp));
 			out.writeObject(o);
-			return false;
+			// closed here so that a flush that fails counts as a failed write
+			out.close();
+			out = null;
 		} catch (Exception e) {
-			return true;
+			failed = true;
 		} finally {
 			try { if (out != null) out.close(); } catch (Exception e) { }
 		}
+		if (failed) {
+			tmp.delete();
+			return true;
+		}
+		return !replaceWith(tmp, f);
+	}
+
+	/**
+	 * Puts a whole temporary file in place of f, keeping the file it replaces as the backup.
+	 * Answers true when the new file holds the name; otherwise the old file is put back.
+	 */
+	private static boolean replaceWith(File tmp, File f) {
+		File bak = backupOf(f);
+		boolean hadOld = f.exists();
+		if (hadOld) {
+			bak.delete();
+			if (!f.renameTo(bak)) {
+				tmp.delete();
+				return false;
+			}
+		}
+		if (tmp.renameTo(f))
+			return true;
+		if (hadOld)
+			bak.renameTo(f);
+		tmp.delete();
+		return false;
+	}
+
+	/** The backup kept of a save file: its path with BACKUP_SUFFIX. */
+	private static File backupOf(File f) {
+		return new File(f.getPath() + BACKUP_SUFFIX);
+	}
+
+	/** Puts the backup of f in its place; false when there is no backup or it cannot be moved. */
+	private static boolean restore(File f) {
+		File bak = backupOf(f);
+		if (!bak.exists())
+			return false;
+		f.delete();
+		return bak.renameTo(f);
+	}
+
+	/** Whether the external storage is mounted and its folder dir can be written. */
+	private static boolean sdWritable(File dir) {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && dir.canWrite();
+	}
+
+	/** A bare name in the app's files, or the path given when it is absolute. */
+	private static File internalFile(Context context, String name) {
+		File f = new File(name);
+		return f.isAbsolute() ? f : new File(context.getFilesDir(), name);
 	}
 
 	/**
@@ -366,19 +432,35 @@
 	 */
 	public static boolean saveToSd(Object o, String name) {
 		File dir = Environment.getExternalStorageDirectory();
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !dir.canWrite())
+		if (!sdWritable(dir))
 			return true;
 		return o != null && writeObject(o, new File(dir, name));
 	}
 
 	/** Writes an object to the app's files (a bare name) or to the path given; true when it fails. */
 	public static boolean saveToInternal(Context context, Object o, String name) {
-		File f = new File(name);
-		return writeObject(o, f.isAbsolute() ? f : new File(context.getFilesDir(), name));
+		return writeObject(o, internalFile(context, name));
 	}
 
 	public static boolean saveObject(Context context, Object o, String path) {
 		return saveToInternal(context, o, path);
+	}
+
+	/**
+	 * Puts the copy a save replaced back in its place, for a save in the app's files (a bare
+	 * name) or at the path given that is found damaged. Answers true when there was a backup and
+	 * it now holds the save's name; the backup is used up.
+	 */
+	public static boolean restoreBackup(Context context, String name) {
+		return restore(internalFile(context, name));
+	}
+
+	/** The same for a save on the external storage; false when there is none or no backup. */
+	public static boolean restoreSdBackup(String name) {
+		File dir = Environment.getExternalStorageDirectory();
+		if (!sdWritable(dir))
+			return false;
+		return restore(new File(dir, name));
 	}
 
 	/** Saves the game in play as a frozen game (the scenario's "<terrain>_svd" slot file). */
